The DBF split tests only count rows and spot-check a few cells. They never check that a split file keeps the source's header: the same field names, types, lengths and decimals. They never check that every row in an output file carries the value the file is named for. They also do not check that a record with an empty split value produces no stray output file.

Separately, when no split operation row is found, the first test fails with a NullPointerException instead of a clear assertion failure.

The tests should pin all of this down, so a splitter that rewrites the header or leaks rows cannot pass.

The first test builds a source file `gh0001.dbf` with three character fields, GDDM (10), XWH (6) and ZQMC (20). It writes 1200 A001/S01001 rows, three A009/S01002 rows and one A002/S99001 row, then runs `copyAndSplitOper`. Afterwards it checks the copy, the operation states, the row counts of `gh_A001.dbf` and `ghseat_S01.dbf`, two or three cells, the backup directory, the number of `.dbf` files and the detail count. The second test writes a numeric XWH and a character ZQMC, with one row whose XWH is null. It then only checks that the seat operation is FS_SPLITED, that `zq_1001.dbf` has two rows and that the second row says "万科".

The gap is in what a split file must preserve. A splitter that rebuilt the header from the data, for example widening or narrowing the character fields, or turning the numeric XWH into a character field, would still pass. Every value written here fits in either layout, so row counts and a few string cells would not notice. Yet a split DBF is only useful downstream if it has exactly the source layout. That is the core promise of this code path, and nothing asserts it today.

The second gap is membership. The account file is checked only at row 1100 and the seat file only at row 1202. A 1200-row account file that happened to contain a few A009 rows in place of A001 rows would keep the count and could still pass the spot checks. Every row should be checked against the allowed set of values for the column the file was split on.

The third gap is in the null-value test. Its name promises that records without a split value are dropped. It only looks inside `zq_1001.dbf`, though, so a splitter that sent the null-seat row into a separate file, named after an empty or "null" value, would pass untouched.

There is also a genuine fault in how the first test reports failure. `operation` returns null when no matching row exists. The test then calls `assertEquals(trade.getC_Desc(), ...)`, and the message argument is evaluated before the comparison. A missing operation therefore ends in a NullPointerException on `getC_Desc()`, not in a readable assertion failure. The seat line chains `getC_Split_State()` directly onto `operation(...)` and has the same problem.

I will not change `operation` itself to throw. Other tests in the module use it as a probe: one looks up a ("gh", "FS_PORT") operation that was never copied and expects to get back whatever the query gives, which is presumably null. Making the helper throw would break those callers. Instead, this test asserts non-null right where it uses the result, with a message naming the file and split type.

To compare headers I need the expected fields in a reusable form. The source field array is currently built inline inside `writeSource`. I will move it into a small method, `sourceFields()`, that returns a fresh array each time. `writeSource` and the assertions then share one definition without sharing mutable `DBFField` instances between the writer and the comparison. The second test builds its own two-field array as a local, `zqFields`, before opening the writer, so the same array serves both the writer and the later check.

The header check itself reads the file with `DBFReader` under GBK, like `read` does. It collects `getField(i)` for `getFieldCount()` fields and compares name, type, length and decimal count position by position, with the file name and field index in the message. Comparing the four properties one by one is clearer than relying on `DBFField` equality, which I do not want this test to depend on.

For membership, a small `assertColumn(rows, index, allowed...)` walks every row and asserts that the value at that column is one of the allowed strings. The failure message shows the row number and the offending value. The account file is checked with GDDM = "A001". The seat file is checked with XWH in "S01001" or "S01002", because the seat split uses `left(XWH,3)` and both of those share the S01 prefix. That needs `java.util.Arrays` for `asList`, plus a static import of `assertNotNull`.

The seat operation also gets the same state, source-count and destination-count checks as the trade one. One source file feeds it, and only the S01 prefix has an audited relation, since S99 has none. So it should report 1 and 1, mirroring how the trade side reports 1 and 1 with A009 unaudited and A002 unrelated.

As examples under the new checks for the first test: row 0 of both output files is "平安银行0". Row 1200 of the seat file is the first unaudited-account row, XWH "S01002" with ZQMC "未审核0", and row 1202 stays "未审核2" as already asserted. Checking row 0 and row 1200 pins that source order is kept at both the start and the boundary where the S01002 rows begin. Under the present lines, none of that is looked at, and a header of GDDM C(10), XWH C(6), ZQMC C(20) in the source could come out differently without any failure. Under the new lines, any such difference fails with the field index named.

For the second test, the source rows are [1001, 平安银行], [null, 无席位] and [1001, 万科]. Today only the row count of 2 and the cell "万科" are checked. With the change, the header must still be XWH N(6,0) and ZQMC C(20), row 0 must read "平安银行", and both rows must carry 1001 in XWH. I compare through `Number.intValue()`, so the test does not care which numeric class the reader hands back for a zero-decimal field. Finally the destination directory must hold exactly one `.dbf`, which rules out a stray file for the dropped null row.

I also give the second test the same non-null guard and the `getC_Desc()` message on its state assertion, so a failed split reports its description instead of a bare mismatch.

No existing assertion is loosened. The 1200, 1203, backup-directory, file-count and detail-count checks all stay as they were, and the static helpers the other tests call, `today`, `setup`, `endFiles`, `operations`, `operation` and `GBK`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.brabelor.ams.filesplit.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brabelor.ams.filesplit.TestDb;
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +95,14 @@
 				"T_FS_PORT_RELA", "T_FS_SplitTimeSet");
 	}
 
+	private static DBFField[] sourceFields() {
+		return new DBFField[] { new DBFField("GDDM", DBFDataType.CHARACTER, 10),
+				new DBFField("XWH", DBFDataType.CHARACTER, 6), new DBFField("ZQMC", DBFDataType.CHARACTER, 20) };
+	}
+
 	private static void writeSource(File file) throws Exception {
 		try (DBFWriter writer = new DBFWriter(new FileOutputStream(file), GBK)) {
-			writer.setFields(new DBFField[] { new DBFField("GDDM", DBFDataType.CHARACTER, 10),
-					new DBFField("XWH", DBFDataType.CHARACTER, 6), new DBFField("ZQMC", DBFDataType.CHARACTER, 20) });
+			writer.setFields(sourceFields());
 			for (int i = 0; i < 1200; i++) {
 				writer.addRecord(new Object[] { "A001", "S01001", "平安银行" + i });
 			}
@@ -116,6 +122,35 @@
 			}
 		}
 		return rows;
+	}
+
+	private static DBFField[] fields(File file) throws Exception {
+		try (DBFReader reader = new DBFReader(new FileInputStream(file), GBK)) {
+			DBFField[] fields = new DBFField[reader.getFieldCount()];
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = reader.getField(i);
+			}
+			return fields;
+		}
+	}
+
+	private static void assertSameFields(DBFField[] expected, File file) throws Exception {
+		DBFField[] actual = fields(file);
+		assertEquals(file.getName(), expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			String where = file.getName() + " field " + i;
+			assertEquals(where, expected[i].getName(), actual[i].getName());
+			assertEquals(where, expected[i].getType(), actual[i].getType());
+			assertEquals(where, expected[i].getLength(), actual[i].getLength());
+			assertEquals(where, expected[i].getDecimalCount(), actual[i].getDecimalCount());
+		}
+	}
+
+	private static void assertColumn(List<Object[]> rows, int index, String... allowed) {
+		List<String> values = Arrays.asList(allowed);
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + ": " + rows.get(i)[index], values.contains(rows.get(i)[index]));
+		}
 	}
 
 	@Test
@@ -140,17 +175,32 @@
 
 		assertTrue(new File(root, "copy/gh/" + today() + "/gh0001.dbf").exists());
 		FSSplitOper trade = operation("gh", "FS_TRADE");
+		assertNotNull("no FS_TRADE operation for gh", trade);
 		assertEquals(trade.getC_Desc(), "FS_SPLITED", trade.getC_Split_State());
 		assertEquals(1, trade.getN_SrcFile_Count());
 		assertEquals(1, trade.getN_DestFile_Count());
-		assertEquals("FS_SPLITED", operation("gh", "FS_SEAT").getC_Split_State());
-
-		List<Object[]> accountRows = read(new File(dest, "gh_A001.dbf"));
+		FSSplitOper seat = operation("gh", "FS_SEAT");
+		assertNotNull("no FS_SEAT operation for gh", seat);
+		assertEquals(seat.getC_Desc(), "FS_SPLITED", seat.getC_Split_State());
+		assertEquals(1, seat.getN_SrcFile_Count());
+		assertEquals(1, seat.getN_DestFile_Count());
+
+		File accountFile = new File(dest, "gh_A001.dbf");
+		assertSameFields(sourceFields(), accountFile);
+		List<Object[]> accountRows = read(accountFile);
 		assertEquals(1200, accountRows.size());
+		assertColumn(accountRows, 0, "A001");
+		assertEquals("平安银行0", accountRows.get(0)[2]);
 		assertEquals("A001", accountRows.get(1100)[0]);
 		assertEquals("平安银行1100", accountRows.get(1100)[2]);
-		List<Object[]> seatRows = read(new File(dest, "ghseat_S01.dbf"));
+		File seatFile = new File(dest, "ghseat_S01.dbf");
+		assertSameFields(sourceFields(), seatFile);
+		List<Object[]> seatRows = read(seatFile);
 		assertEquals(1203, seatRows.size());
+		assertColumn(seatRows, 1, "S01001", "S01002");
+		assertEquals("平安银行0", seatRows.get(0)[2]);
+		assertEquals("S01002", seatRows.get(1200)[1]);
+		assertEquals("未审核0", seatRows.get(1200)[2]);
 		assertEquals("未审核2", seatRows.get(1202)[2]);
 		assertEquals(1, new File(dest, "bak_split_file").list().length);
 		assertEquals(2, dest.list((dir, name) -> name.endsWith(".dbf")).length);
@@ -166,9 +216,10 @@
 		File root = tmp.getRoot();
 		File src = new File(root, "src/" + today());
 		src.mkdirs();
+		DBFField[] zqFields = new DBFField[] { new DBFField("XWH", DBFDataType.NUMERIC, 6, 0),
+				new DBFField("ZQMC", DBFDataType.CHARACTER, 20) };
 		try (DBFWriter writer = new DBFWriter(new FileOutputStream(new File(src, "zq0001.dbf")), GBK)) {
-			writer.setFields(new DBFField[] { new DBFField("XWH", DBFDataType.NUMERIC, 6, 0),
-					new DBFField("ZQMC", DBFDataType.CHARACTER, 20) });
+			writer.setFields(zqFields);
 			writer.addRecord(new Object[] { 1001, "平安银行" });
 			writer.addRecord(new Object[] { null, "无席位" });
 			writer.addRecord(new Object[] { 1001, "万科" });
@@ -181,9 +232,20 @@
 
 		YssServiceFactory.getInstance().createService(IFSSplitOperService.class).copyAndSplitOper();
 
-		assertEquals("FS_SPLITED", operation("zq", "FS_SEAT").getC_Split_State());
-		List<Object[]> rows = read(new File(root, "dest/" + today() + "/zq_1001.dbf"));
+		FSSplitOper seat = operation("zq", "FS_SEAT");
+		assertNotNull("no FS_SEAT operation for zq", seat);
+		assertEquals(seat.getC_Desc(), "FS_SPLITED", seat.getC_Split_State());
+		File dest = new File(root, "dest/" + today());
+		File out = new File(dest, "zq_1001.dbf");
+		assertSameFields(zqFields, out);
+		List<Object[]> rows = read(out);
 		assertEquals(2, rows.size());
+		assertEquals("平安银行", rows.get(0)[1]);
 		assertEquals("万科", rows.get(1)[1]);
+		for (Object[] row : rows) {
+			assertNotNull(row[0]);
+			assertEquals(1001, ((Number) row[0]).intValue());
+		}
+		assertEquals(1, dest.list((dir, name) -> name.endsWith(".dbf")).length);
 	}
 }
